The calorie screen tests only spot-check a handful of its 112 seeded foods. The category test looks at the icon of the first row only. The search test tries a single name. The detail test opens only 米饭.

A food with a wrong icon further down its category would slip through. So would a name that search cannot find, or a row whose detail screen shows another food or drops the two-decimal label format.

The suite should cover every seeded food. Each one should be reachable by its exact name, show its category's icon, and open a correctly formatted detail screen for itself.

Today the screen's tests drive the activity through its binding. They use a few small helpers: `start`, `laidOut`, `row`, `rows` and `search`. The category test walks all eleven categories and checks each food count against a local array, `counts`. For each category it reads only `row(foods, 0, R.id.iv_icon)`, so only the first food's icon is checked against `"category_icon" + i`. The search test checks `"米饭"`, a blank search and the prefix `"米"`. The detail test searches `"米饭"`, taps the single result and compares one joined string of labels.

Every per-food property is therefore checked for at most one food. In the category with 16 foods, fifteen icons go unchecked. Only one of 112 names is searched for. Only one detail screen is opened.

The code under test binds icons per row, looks up by name and builds the detail from whatever the row hands over. Those are exactly the places where a per-row mistake would hide. Examples are an icon chosen from the wrong index, a name with stray whitespace that the exact search cannot find, or an intent carrying the wrong food.

The comment on `laidOut` already says the 9000-pixel exact height exists so that "rows far down the list be bound as well, not just the first few". The infrastructure for checking every row is there. The tests just never use it on the food list beyond position 0.

I want three whole-data checks. First, every food in every category shows that category's icon. Second, every food name listed under some category, when searched for, yields rows that all carry that name. Third, every food row opens a detail screen that names the food tapped and keeps the label format the 米饭 case pins down.

I also want the per-category counts tied to the seeded total. Today that link exists only as a comment saying the numbers sum to 112. I will turn it into an assertion, `assertEquals(112, total())`. If someone edits one count without the others, the test fails instead of the comment silently going stale.

To do this without copying the same click-and-inspect code three times, I lift the shared pieces into helpers. The `counts` array becomes a class-level `COUNTS`, so the category test and the new tests share one source. `total()` sums it. `text` reads a bound row's TextView as a String; the search test already inlines that cast. `tapCategory` clicks a category's `name_text`, as the existing loop does.

`openDetail` taps a food row's `item_layout`, asserts that the started intent targets `FoodDetailActivity` and builds that activity from the intent. `labels` joins the five detail labels with trailing bars, exactly as `foodRowOpensItsDetail` does today. `allFoodNames` taps each category and collects every `tv_name`.

The existing detail test then shrinks to `openDetail`, `labels` and its unchanged expected string. It still asserts the component class inside the helper, so nothing it checked is lost. The back-button check stays.

For the search sweep I deliberately do not assert exactly one row per name. Nothing in these tests shows that food names are unique across categories. If two categories each list a food with the same name, an exact search legitimately returns both.

What I can assert without guessing at the data is this: the search returns at least one row, and every returned row carries exactly the searched name. That still catches a name that cannot be found, and any prefix or substring leakage. The existing `"米"` case already shows prefix matching should yield nothing. I also assert that the collected names number `total()`, which is 112. This confirms the sweep really visited every seeded food through the category lists.

For the detail sweep I cannot hard-code per-food numbers; I only know 米饭's values. I check structure instead. The joined labels must start with the tapped row's name followed by a bar. The rest must match a pattern of digits, a dot and exactly two decimals for each of kcal, carbohydrate, protein and fat. Kcal must carry `(每100g)` and the others must end in `g`.

Take 米饭, whose joined string is "米饭|热量：116.00(每100g)|碳水化合物：25.90g|蛋白质：2.60g|脂肪：0.30g|". It starts with "米饭|". The remainder "热量：116.00(每100g)|碳水化合物：25.90g|蛋白质：2.60g|脂肪：0.30g|" matches the pattern, so the sweep agrees with the existing exact case.

A detail that printed "116.0" or omitted the unit would fail the pattern. A row whose intent carried the neighbouring food would fail the prefix check. Today neither is caught for any food except 米饭.

Some edge cases and costs need handling. `getNextStartedActivity` pops from the shadow's queue, so opening details one after another always reads the intent of the tap just made. The food list is re-laid out on every `row` call, which the existing `row` comment already relies on after clicks change the data. I pass the name as the assertion message in the search sweep and the joined labels in the format check, so a failure says which food broke.

The sweeps build 112 detail activities and run 112 searches under Robolectric. That is slower than the spot checks but still bounded by the seeded total. In exchange every food is covered. The category test's inner loop iterates up to `COUNTS[i]` after asserting `rows(foods)` equals it, so it cannot run past the adapter.

No existing assertion is loosened. The 112 count in `seedsTheFoodsOnce` stays literal. The icon check now runs over every row, and row 0 is still among them. The search test still asserts 1, 1 and 0 rows. The detail test still asserts the same joined string and the finishing back button.

The class header comment lists what the tests check, so I extend it to mention the whole-data sweeps. The imports gain `ArrayList` and `List` for the name collection.

@@ -4,7 +4,8 @@
  * and row and rows read one bound row or the adapter's size. The tests check that the foods are
  * seeded once into the foodcalories table, that category taps filter the food list, that search
  * matches exact names only, and that a food row opens a detail screen whose labels are compared as
- * one joined string.
+ * one joined string. Further sweeps go over every seeded food: each is found by its exact name,
+ * shows its category's icon, and opens a detail screen naming it with the same label format.
  */
 package com.qq.tools.largeread.activity;
 
@@ -29,8 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HeatQueryItemActivityTest {
+
+    /**
+     * Expected food count for each category, in adapter order. They must sum to the seeded total,
+     * so that every food belongs to exactly one category.
+     */
+    private static final int[] COUNTS = {10, 5, 10, 10, 11, 7, 16, 13, 14, 9, 7};
+
+    private static int total() {
+        int sum = 0;
+        for (int count : COUNTS) {
+            sum += count;
+        }
+        return sum;
+    }
 
     private static HeatQueryItemActivity start() {
         return Robolectric.buildActivity(HeatQueryItemActivity.class).setup().get();
@@ -58,6 +76,50 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    private static void tapCategory(HeatQueryItemActivity activity, int position) {
+        row(activity.getBinding().typeRecyclerView, position, R.id.name_text).performClick();
+    }
+
+    /**
+     * Taps the food row at the given position, checks that it asks for the detail screen, and
+     * starts that screen from the intent the row sent.
+     */
+    private static FoodDetailActivity openDetail(HeatQueryItemActivity activity, int position) {
+        row(activity.getBinding().foodRecyclerView, position, R.id.item_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Joins each detail label with a trailing bar so a single assertion checks both the order and
+     * the formatting: two decimals, units and the per-100g note.
+     */
+    private static String labels(FoodDetailActivity detail) {
+        String shown = "";
+        for (int id : new int[] {R.id.tv_food_name, R.id.tv_kcal, R.id.tv_carbohydrate, R.id.tv_protein, R.id.tv_fat}) {
+            shown += ((TextView) detail.findViewById(id)).getText() + "|";
+        }
+        return shown;
+    }
+
+    /** Taps every category in turn and collects the name of every food it lists. */
+    private static List<String> allFoodNames(HeatQueryItemActivity activity) {
+        RecyclerView foods = activity.getBinding().foodRecyclerView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < COUNTS.length; i++) {
+            tapCategory(activity, i);
+            for (int j = 0; j < rows(foods); j++) {
+                names.add(text(foods, j, R.id.tv_name));
+            }
+        }
+        return names;
     }
 
     private static void search(HeatQueryItemActivity activity, String name) {
@@ -82,18 +144,36 @@
         HeatQueryItemActivity activity = start();
         RecyclerView types = activity.getBinding().typeRecyclerView;
         RecyclerView foods = activity.getBinding().foodRecyclerView;
-        // Expected food count for each category, in adapter order; 10+5+10+10+11+7+16+13+14+9+7
-        // sums to 112, the seeded total.
-        int[] counts = {10, 5, 10, 10, 11, 7, 16, 13, 14, 9, 7};
+        // The per-category counts must account for every seeded row.
+        assertEquals(112, total());
         assertEquals(11, rows(types));
-        for (int i = 0; i < 11; i++) {
-            row(types, i, R.id.name_text).performClick();
-            assertEquals(counts[i], rows(foods));
-            ImageView icon = (ImageView) row(foods, 0, R.id.iv_icon);
-            // The first food's icon must come from the resource named after the category's
-            // position, so tapping category 3 gives category_icon3.
-            assertEquals("category_icon" + i, activity.getResources()
-                    .getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        for (int i = 0; i < COUNTS.length; i++) {
+            tapCategory(activity, i);
+            assertEquals(COUNTS[i], rows(foods));
+            // Every food's icon, not only the first, must come from the resource named after the
+            // category's position, so tapping category 3 gives category_icon3 on each row.
+            for (int j = 0; j < COUNTS[i]; j++) {
+                ImageView icon = (ImageView) row(foods, j, R.id.iv_icon);
+                assertEquals("category_icon" + i, activity.getResources()
+                        .getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+            }
+        }
+    }
+
+    @Test
+    public void everyListedFoodIsFoundByItsExactName() {
+        HeatQueryItemActivity activity = start();
+        RecyclerView foods = activity.getBinding().foodRecyclerView;
+        List<String> names = allFoodNames(activity);
+        assertEquals(total(), names.size());
+        // Names need not be unique across categories, so a search may return several rows, but
+        // it must return at least one and every row must carry exactly the searched name.
+        for (String name : names) {
+            search(activity, name);
+            assertTrue(name, rows(foods) > 0);
+            for (int j = 0; j < rows(foods); j++) {
+                assertEquals(name, text(foods, j, R.id.tv_name));
+            }
         }
     }
 
@@ -103,7 +183,7 @@
         RecyclerView foods = activity.getBinding().foodRecyclerView;
         search(activity, "米饭");
         assertEquals(1, rows(foods));
-        assertEquals("米饭", ((TextView) row(foods, 0, R.id.tv_name)).getText().toString());
+        assertEquals("米饭", text(foods, 0, R.id.tv_name));
         // A blank search leaves the previous single result in place. Searching "米" then gives zero
         // rows, which shows matching is on the whole name and not on a prefix.
         search(activity, "");
@@ -116,20 +196,29 @@
     public void foodRowOpensItsDetail() {
         HeatQueryItemActivity activity = start();
         search(activity, "米饭");
-        row(activity.getBinding().foodRecyclerView, 0, R.id.item_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
-        String shown = "";
-        // Joins each label with a trailing bar so a single assertion checks both the order and the
-        // formatting: two decimals, units and the per-100g note.
-        for (int id : new int[] {R.id.tv_food_name, R.id.tv_kcal, R.id.tv_carbohydrate, R.id.tv_protein, R.id.tv_fat}) {
-            shown += ((TextView) detail.findViewById(id)).getText() + "|";
-        }
-        assertEquals("米饭|热量：116.00(每100g)|碳水化合物：25.90g|蛋白质：2.60g|脂肪：0.30g|", shown);
+        FoodDetailActivity detail = openDetail(activity, 0);
+        assertEquals("米饭|热量：116.00(每100g)|碳水化合物：25.90g|蛋白质：2.60g|脂肪：0.30g|", labels(detail));
         // The back button must finish the detail activity.
         detail.findViewById(R.id.back_button).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyFoodRowOpensADetailShowingThatFood() {
+        HeatQueryItemActivity activity = start();
+        RecyclerView foods = activity.getBinding().foodRecyclerView;
+        for (int i = 0; i < COUNTS.length; i++) {
+            tapCategory(activity, i);
+            for (int j = 0; j < COUNTS[i]; j++) {
+                String name = text(foods, j, R.id.tv_name);
+                String shown = labels(openDetail(activity, j));
+                // The detail must name the food that was tapped, and every value must keep the
+                // two-decimal format with its unit or per-100g note, as the 米饭 case pins down.
+                assertTrue(shown, shown.startsWith(name + "|"));
+                assertTrue(shown, shown.substring(name.length() + 1).matches(
+                        "热量：\\d+\\.\\d{2}\\(每100g\\)\\|碳水化合物：\\d+\\.\\d{2}g\\|"
+                                + "蛋白质：\\d+\\.\\d{2}g\\|脂肪：\\d+\\.\\d{2}g\\|"));
+            }
+        }
+    }
 }
